The running-time screen forgets what it was showing whenever the system recreates the activity, for example after a configuration change. On recreation it goes back to the stored initial time, or "00:00:00" if none is stored, and shows that stale value until the next timer broadcast arrives. A runner glancing at the watch in that window sees a wrong time.

The screen should come back showing the time it last displayed. The stored initial time should still be used on a fresh launch, and live broadcasts should keep updating the text as they do now.

Today onCreate reads Constants.INIT_TIME from the "MY_PREFERENCE" shared preferences, falls back to "00:00:00", and puts that into tvTime. From then on the text changes only when an ACTION_GET_TIMER broadcast arrives and the receiver copies its START_TIME extra into tvTime. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

That causes the gap. Each received time lives only in the TextView. A TextView does not keep its text across recreation unless told to, so when the framework destroys the activity and builds a new one, the new instance runs the same onCreate path and starts again from the stored initial value. Until the next broadcast, the screen shows a time that is older than the one the user just saw, and it can appear to jump backwards.

Here is a concrete case. Say no INIT_TIME is stored, and a broadcast with START_TIME "00:12:34" has arrived. If the activity is then recreated, the current code shows "00:00:00" until the timer broadcasts again. With the change, the outgoing instance saves "00:12:34" in its state bundle, and the new instance's onCreate uses that, so the screen keeps showing "00:12:34". On a first launch savedInstanceState is null, so the stored INIT_TIME, or "00:00:00", is used exactly as now.

I want to use the instance-state bundle rather than write each received time back into shared preferences. INIT_TIME is probably written by the side that runs the timer, and it represents the starting value for the screen. If this screen overwrote it, every broadcast would turn into a disk write, and a later fresh launch would pick up a time from an older run. The state bundle has the right lifetime: it survives recreation of this activity, and it is dropped when the user really leaves. Setting freezesText on the view in the layout would also work, but that hides the behaviour in a resource file. Keeping it in the activity, next to the code that fills the text, makes it visible where someone reading onCreate will look.

For saving, I take the current text of tvTime in onSaveInstanceState under a private key. That captures whatever is on screen, whether it came from the preference or from a broadcast, so I don't need a separate field that mirrors the view. tvTime is always assigned in onCreate before anything else can run, so it is set by the time state is saved.

For restoring, onCreate still computes the preference value first. If savedInstanceState holds a non-null, non-empty string under the key, that string replaces it. I skip the empty string on purpose. If a broadcast ever arrived without a START_TIME extra, setText(null) would leave the view blank, and getText would then return an empty string. Bringing that blank back after recreation helps no one, so falling back to the stored initial time is the better result in that case. The receiver registration stays after the text is set, so the ordering the existing comment describes still holds.

Two comments become inaccurate and need updating. The class header says onCreate first fills tvTime from INIT_TIME, which will now be true only without saved state, and it should also mention the new save step. The comment above the preference read says the screen starts at "00:00:00" until the first broadcast, and it needs the recreated case added. No new import is needed, since Bundle is already imported and String.isEmpty comes from the standard library.

Nothing visible to callers changes. The activity is still started with a plain Intent, and the test suite launches it that way. The public surface stays the same, and the new key is private to the class. The receiver and onDestroy are untouched.

A test should launch the activity, send an ACTION_GET_TIMER broadcast with some START_TIME such as "00:12:34", recreate the activity, and check that tvTime shows "00:12:34" before any further broadcast. A second case should launch fresh with no saved state and check that the text equals the INIT_TIME preference, or "00:00:00" when none is stored, so the existing behaviour is pinned down too. A third case can save state while the text is empty and confirm that recreation falls back to the preference value rather than showing a blank screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the running time on a watch screen and keeps it current. onCreate first fills tvTime from
- * the saved INIT_TIME preference, then registers a receiver that replaces the text with the
- * START_TIME extra of each ACTION_GET_TIMER broadcast. onDestroy unregisters that receiver.
+ * the time saved with the instance state when the activity is recreated, otherwise from the saved
+ * INIT_TIME preference, then registers a receiver that replaces the text with the START_TIME extra
+ * of each ACTION_GET_TIMER broadcast. onSaveInstanceState keeps the shown time for the next
+ * instance. onDestroy unregisters that receiver.
  */
 package com.telvedex.myasics.screens;
 
@@ -22,6 +24,9 @@
     BoxInsetLayout boxInsetLayout;
     TextView tvTime;
 
+    // Bundle key under which the shown time survives recreation of the activity.
+    private static final String STATE_TIME = "running_noti_page_1_time";
+
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -41,10 +46,16 @@
         boxInsetLayout = (BoxInsetLayout) findViewById(R.id.boxLayout);
 
         tvTime = (TextView) findViewById(R.id.tvTime);
-        // With no saved INIT_TIME value, the screen starts at "00:00:00" until the first broadcast
-        // arrives.
+        // A recreated activity shows the time it last displayed. Otherwise, with no saved
+        // INIT_TIME value, the screen starts at "00:00:00" until the first broadcast arrives.
         SharedPreferences sharedPref = getSharedPreferences("MY_PREFERENCE", Context.MODE_PRIVATE);
         String timer = sharedPref.getString(Constants.INIT_TIME, "00:00:00");
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedTime != null && !savedTime.isEmpty()) {
+                timer = savedTime;
+            }
+        }
 
         tvTime.setText(timer);
 
@@ -55,6 +66,14 @@
         registerReceiver(mMessageReceiver, intentFilter);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the time on screen so a recreated instance does not fall back to INIT_TIME.
+        outState.putString(STATE_TIME, tvTime.getText().toString());
     }
 
     @Override
